Hashing a password fails outright whenever the "salt" entry in the welcome preferences is present but unusable: text the Base64 decoder rejects, text that decodes to no bytes, or a value of another type. Signing up, the password check on the profile screen and login all crash with an unchecked exception instead of hashing. A damaged salt should be treated like a missing one, replaced with a fresh salt, and the hash computed normally. A salt that is already usable must keep producing the same hashes as today, so stored hashes still match.

Right now hashPassword reads the salt with preferences.getString("salt", null). Only null counts as "no salt", and only then does it generate and commit a new one. Any other value is handed straight to Base64.decode and then to PBEKeySpec inside the try block. That block catches only GeneralSecurityException, which is there for an unavailable PBKDF2 algorithm. The method assumes that whatever sits under the "salt" key is exactly what it wrote itself. A preferences file is ordinary stored data, though. It can hold an empty string, text the decoder rejects, or a value of the wrong type, and each of those fails before any hashing starts.

Three kinds of value get through today and then blow up. If the key holds something other than a string, getString throws ClassCastException before the null check runs. If it holds text the decoder cannot finish, such as the single character "a", Base64.decode throws IllegalArgumentException. If it holds the empty string, decode returns a zero-length array, and PBEKeySpec rejects an empty salt with IllegalArgumentException. None of these is a GeneralSecurityException, so all of them escape hashPassword.

Callers feel this in several places. setSignUpData and setAccountData call hashPassword while building their editor, so the sign-up data is never stored. The profile screen compares getpassword against hashPassword of the typed password, so that check crashes. LoginActivity stores hashPassword's result under its own key, so login crashes too. Nothing in these flows lets the user recover, because the damaged salt is never rewritten. Every later call fails the same way until clear runs.

The obvious alternative is to widen the catch in hashPassword to include IllegalArgumentException and wrap it in IllegalStateException like the algorithm failure. That still leaves every caller crashing, only with a different exception type. It also does nothing for the ClassCastException, which is thrown before the try starts. The other option is to return null for a bad salt. But a null hash passed to putString deletes the password, and in the profile comparison it is silently unequal. That would hide the problem rather than handle it.

An unusable salt is really no different from a missing one. No hash could ever have been computed from it, because computing one would have thrown. So nothing stored depends on it and it is safe to replace. The file already has a well-defined path for a missing salt: generate 16 random bytes, encode them with NO_WRAP, commit synchronously. I want the unusable case to take that same path.

To do that cleanly I split the salt handling out of hashPassword into two private static helpers. One reads the stored salt and returns its decoded bytes, or null when the key is absent, holds a non-string, fails to decode, or decodes to no bytes. The other generates, commits and returns a fresh salt; it is the existing generation code moved as is. hashPassword then asks for the stored bytes, falls back to creating a new salt when it gets null, and passes the bytes straight to PBEKeySpec instead of decoding inside the try. The helpers are private, so no name that other code uses changes. putString replaces a key whatever type it held before, so committing the fresh salt also clears out a stray Integer or Boolean under "salt".

I deliberately keep accepting any non-empty decodable salt, including one that is not 16 bytes long. Rejecting lengths other than 16 would replace salts that work today. Every hash stored with them would then stop matching, which is exactly the kind of silent break the task rules out. The goal is narrowly to stop treating unusable values as usable, not to validate the format more tightly.

Two examples. With "salt" holding "" and password "secret", the current code decodes to an empty array and PBEKeySpec throws IllegalArgumentException out of hashPassword. With the new code, the read helper sees zero decoded bytes and returns null. A fresh 16-byte salt is committed as a 24-character string, and hashPassword returns a 44-character Base64 hash. With "salt" holding a valid 24-character value written earlier, both versions decode the same 16 bytes and return the same hash for "secret". Stored passwords therefore keep matching.

Some edge cases remain. A null password still returns null before the preferences are even opened, so setAccountData with a null password still removes the stored password. The GeneralSecurityException handling is untouched, so an unavailable algorithm still becomes IllegalStateException. The comment in setSignUpData about a throw leaving nothing written is still accurate. I narrow it to say the only remaining cause is PBKDF2 being unavailable. Replacing a salt has the same effect as clear: any hash stored from an earlier salt no longer matches a fresh hash. That can only happen if a once-valid salt was later damaged, and then such a hash could not be checked anyway.

Comments need to follow the code. The class header should say that a missing or unusable salt is replaced rather than failing the hash. The comment in hashPassword about reuse "until clear removes it" must also mention replacement. The clear doc describes hashes no longer matching after a fresh salt, and I note that replacing an unusable salt has the same effect. The getpassword doc gets a line saying a stored hash stops matching once the salt is replaced. The comment about NO_WRAP making "the decode below" return the same bytes moves with the generation code. It now refers to the read helper instead.

Robolectric tests alongside SignUpSignInTest should pin this down. Put "" under "salt" and check that hashPassword returns a 44-character string and that the salt is now 24 characters. Put an Integer under "salt" and check the same, and that "salt" now reads back as a String. Put "a" under "salt" and check that no exception escapes. Store a salt, hash a password twice, and assert the results are equal and the salt text is unchanged. One more test should cover setSignUpData with a damaged salt: it should store name, email and a non-empty password hash instead of throwing.

The change is limited to salt reading and creation, the hashPassword call site and the affected comments. No getter or setter changes its key, default or return value. The stored formats for the salt and the hash stay the same.

@@ -3,7 +3,8 @@
  * and the video data string in the app's default preferences under a key of the same name. Most
  * access goes through static methods that open the file from a Context on each call, while
  * setSignedIn, isSignedIn and setsign use the file and editor cached by an instance. Passwords
- * pass through hashPassword before storage, which relies on a salt kept in the same file. Getters
+ * pass through hashPassword before storage, which relies on a salt kept in the same file; a
+ * missing or unusable salt is replaced by a fresh one instead of failing the hash. Getters
  * return an empty string or false when a key was never written.
  */
 package com.jaltenor.uv.utils;
@@ -45,7 +46,8 @@
 
     /**
      * Wipes every key in the private file, including the salt, so later hashes use a fresh salt
-     * and no longer match earlier ones; the video data in the default file is untouched.
+     * and no longer match earlier ones (hashPassword replacing an unusable salt has the same
+     * effect); the video data in the default file is untouched.
      */
     public static void clear(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
@@ -103,8 +105,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("name", name);
         editor.putString("email", email);
-        // Hashing runs before apply, so if it throws, none of the values already put in this
-        // editor are written.
+        // Hashing runs before apply, so if it throws (only when PBKDF2 is unavailable), none of
+        // the values already put in this editor are written.
         editor.putString("password", hashPassword(context, password));
         editor.putString("pic", pic);
         editor.putString("user_id", user_id);
@@ -183,22 +185,15 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The salt is made once per file and reused for every later hash, so equal passwords give
-        // equal hashes until clear removes it.
-        String salt = preferences.getString("salt", null);
+        // equal hashes until clear removes it or it is found unusable and replaced.
+        byte[] salt = readSalt(preferences);
         if (salt == null) {
-            // 16 random bytes encode to a 24-character Base64 string; NO_WRAP keeps it free of
-            // line breaks, so the decode below returns the same bytes.
-            byte[] bytes = new byte[16];
-            new SecureRandom().nextBytes(bytes);
-            salt = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            // commit writes the salt synchronously, so it is saved before any hash made from it
-            // can be stored.
-            preferences.edit().putString("salt", salt).commit();
+            salt = createSalt(preferences);
         }
         try {
             // 10000 PBKDF2 rounds producing 256 bits, which is 32 bytes and a 44-character Base64
             // string.
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), Base64.decode(salt, Base64.NO_WRAP), 10000, 256);
+            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 256);
             return Base64.encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // An unavailable algorithm becomes an unchecked exception, so setAccountData and
@@ -208,11 +203,51 @@
     }
 
     /**
-     * Returns the Base64 hash the setters wrote, or "" when none was stored.
+     * Returns the Base64 hash the setters wrote, or "" when none was stored. A stored hash stops
+     * matching new ones once the salt is cleared or replaced.
      */
     public static String getpassword(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return preferences.getString("password", "");
+    }
+
+    /**
+     * Returns the stored salt bytes, or null when there is no salt or the stored one cannot be
+     * used: a value of another type, text the Base64 decoder rejects, or text that decodes to no
+     * bytes. Any other decodable salt is accepted as is, so hashes made from it keep matching.
+     */
+    private static byte[] readSalt(SharedPreferences preferences) {
+        String salt;
+        try {
+            salt = preferences.getString("salt", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (salt == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(salt, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytes.length == 0 ? null : bytes;
+    }
+
+    /**
+     * Makes a fresh salt, stores it in place of whatever the "salt" key held and returns its bytes.
+     */
+    private static byte[] createSalt(SharedPreferences preferences) {
+        // 16 random bytes encode to a 24-character Base64 string; NO_WRAP keeps it free of
+        // line breaks, so readSalt decodes the same bytes later.
+        byte[] bytes = new byte[16];
+        new SecureRandom().nextBytes(bytes);
+        String salt = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        // commit writes the salt synchronously, so it is saved before any hash made from it
+        // can be stored.
+        preferences.edit().putString("salt", salt).commit();
+        return bytes;
     }
 
     public static String getpic(Context context) {
